The favourites tests prove that tapping a heart saves a product, but never that removing one reaches the server. No check there would notice a heart that only clears the row on screen. The filter is barely exercised either: its only text matches both saved products, so a filter that does nothing looks the same as a working one. We want removal checked against the server's favourites, from the search results and from the Favourites screen, with other favourites left alone. Typing in the filter should be shown to narrow the list without losing anything saved.

The favourites side of this test class leans heavily on saving. heartOnAResultRowSavesTheFavourite taps the heart on the Bananas row, fetches the favourites for the active list and the browse store, and expects exactly one name. That is a sound check of one direction. Nothing in it taps the heart a second time, although a heart is presumably a toggle and taking a favourite away is half of its job.

Removal does appear in aFavouriteRemovedWhileTheListIsFilteredStaysGoneAfterTheFilter. It saves 10009 and 10010, types "e", taps the Cheddar heart, then clears the filter, and its comment says the removed Cheddar must not come back. What happens straight after the tap is not verified at all: the next step is clearing the filter. The closing check is probably on the rows the screen holds, so it speaks for the screen and not for the server.

That distinction matters because the screen may well drop the row from its own data without waiting for an answer. Suppose the removal request is never sent. The server still holds Cheddar and Greek Yogurt, yet the screen shows only the yogurt, and the test is content. The user would meet the product again the next time favourites are loaded. With a server read after the tap, the expected value is a list of one name while the actual value has two, so the test fails where the fault lies.

The filter has a similar blind spot. The text is "e", and the comment there says outright that both product names contain it, so both stay visible. That is right for that test's purpose, since it needs a filter that is on while Cheddar can still be tapped. It also means a filter that ignores its input gives the same two rows as one that works. Typing "Yogurt" separates the two: a working filter leaves Greek Yogurt Plain 32 oz alone, a dead one leaves two names.

I want the server read in several tests, so it deserves a helper beside serverList, which already plays that role for the shopping list. serverFavourites makes the same repository call as the heart test does today, with the same list id and browse store, and answers the names. The one difference is that it passes the application context, as serverList does, where the heart test passes the fragment's context. I expect getFavourite to be indifferent to that, but it is worth confirming on the first run.

Saving favourites directly is written out in full wherever it is needed, request body and all. My new cases would repeat it with up to three products, so saveFavourites takes the product codes and awaits each call in turn. The body stays the empty JSON object and the codes stay the same, so the existing tests set up the same favourites as before. It has to run after sign-in, which all its uses respect, and I say so in its comment.

For the toggle I add a separate test and leave the saving test as it is in substance. A failure on the first tap and a failure on the second then have different names. The order of events needs some care: the search comes first because it probably signs in, and only then is Greek Yogurt saved behind the screen's back. After one tap on Bananas the server should hold both names, and after the second tap only the yogurt.

Keeping an unrelated favourite in place is deliberate. If Bananas were the only one, a removal that wiped every favourite would look correct. It also keeps the final answer non-empty, so the test does not depend on how the repository reports a customer with no favourites. I have no evidence that it would answer null there, but the case does not need to rest on that question.

The same test also checks that the Bananas row is still among the results and that the shopping list is empty. Tapping a heart should neither drop a search result nor add a product, and the heart sits in a row that has a separate view for adding to the list. Both checks are cheap since the helpers for them exist once rowNames is there.

On the Favourites screen I add a test with three favourites: Bananas, Cheddar and yogurt. Cheddar matters because, according to the comment in the neighbouring test, it is on the weekly ad and heads the favourites as a sale item, so its removal comes out of a special group. Removing it should leave Bananas and yogurt both on screen and on the server. Removing the yogurt next should leave Bananas alone in both places, which shows that a second removal works against the already changed list.

The filter gets its own test rather than a different text in the existing one. Changing "e" to something narrower there would hide one of the two products and defeat the point of that case. The new test types "Yogurt", then goes straight to "Cheddar", then clears the box. Moving directly between two texts catches a filter that searches only what the previous text left over, in which case the second step would give no rows. The server must still hold both favourites at the end, since filtering is not removing.

I type the filter words in the case the product names use. The present "e" tells me nothing about whether matching ignores case, and I do not want to pin that down by accident. The waits follow the 500 ms already used after setText in the filter test. For orders I compare sets wherever more than one name is expected, because neither the server's order nor the screen's grouping is what these tests are about, and lists where there is exactly one, so a duplicate is caught.

favouritesListSavedProductsAndAddToList gains one line of its own. It ticks Cheddar and expects 10009 on the shopping list, but would not notice if the tick also cost the product its place among the favourites. Reading the favourites afterwards and expecting only Cheddar closes that. Its sale group check and its shopping list check stay exactly as they are.

An alternative would be to look at the heart icon's state instead of the server. I prefer the server read: the icon is drawn by the same code that could forget the request, and the heart test already treats the server's answer as the truth. The extra cost is a few launches and waits in the suite. What remains to be checked is that the backend rule honours removal of favourites as it does saving; it probably does, as the filtered case already taps a heart to remove one.

@@ -202,6 +202,29 @@
         ShoppingRepository.getAllShoppingListItems(listId(), ApplicationProvider.getApplicationContext()).await()!!
 
     /**
+     * The names of the server's favourites for the active list and the customer's browse store,
+     * read back through the app.
+     */
+    private fun serverFavourites() =
+        FavouriteRepository.getFavourite(ApplicationProvider.getApplicationContext(), listId(), AppPreferences.getCustomer()!!.browseStoreId)
+            .await()!!.map { it.name }
+
+    /**
+     * Saves the products as favourites without going through the screens, each with an empty JSON
+     * body. The customer has to be signed in by then.
+     */
+    private fun saveFavourites(vararg productCodes: String) {
+        for (code in productCodes) FavouriteRepository.putFavProduct(okhttp3.RequestBody.create(null, "{}"), code).await()
+    }
+
+    /**
+     * The product names in the screen's expandable list. The list is looked up on every call, so
+     * the answer follows whatever adapter the screen has set by then.
+     */
+    private fun rowNames(screen: Fragment) =
+        screen.requireView().findViewById<ExpandableListView>(R.id.expandable_list_view).rows().map { it.name }
+
+    /**
      * A Retrofit client used to seed or change list items directly, without going through the
      * screens.
      */
@@ -287,10 +310,23 @@
     fun heartOnAResultRowSavesTheFavourite() {
         val all = search("bananas")
         clickRow(all, "Bananas", R.id.search_result_item_fav_icon)
-        // Favourites are fetched for the active list and the customer's browse store. Bananas must
-        // be the only one.
-        val favourites = FavouriteRepository.getFavourite(all.requireContext(), listId(), AppPreferences.getCustomer()!!.browseStoreId).await()!!
-        assertEquals(listOf("Bananas"), favourites.map { it.name })
+        // Bananas must be the only favourite.
+        assertEquals(listOf("Bananas"), serverFavourites())
+    }
+
+    @Test
+    fun heartTappedAgainOnAResultRowRemovesOnlyThatFavourite() {
+        val all = search("bananas")
+        // Another favourite, saved behind the screen's back, which the taps must leave alone.
+        saveFavourites("10010")
+        clickRow(all, "Bananas", R.id.search_result_item_fav_icon)
+        // Compared as a set, so the order of the server's answer does not matter.
+        assertEquals(setOf("Greek Yogurt Plain 32 oz", "Bananas"), serverFavourites().toSet())
+        clickRow(all, "Bananas", R.id.search_result_item_fav_icon)
+        assertEquals(listOf("Greek Yogurt Plain 32 oz"), serverFavourites())
+        // The product is still a search result, and no tap on the heart put it on the list.
+        assertTrue("Bananas" in rowNames(all))
+        assertTrue(serverList().isEmpty())
     }
 
     @Test
@@ -395,8 +431,8 @@
     @Test
     fun favouritesListSavedProductsAndAddToList() {
         val main = AppLauncher.launchSignedIn(backend) as MainActivity
-        // Saves product 10009 as a favourite with an empty JSON body, before Favourites is opened.
-        FavouriteRepository.putFavProduct(okhttp3.RequestBody.create(null, "{}"), "10009").await()
+        // Product 10009, the Cheddar, is a favourite before Favourites is opened.
+        saveFavourites("10009")
         val favourites = openFavourites(main)
         // Cheddar is on the weekly ad: it heads the favourites as a sale item.
         val groups = favourites.requireView().findViewById<ExpandableListView>(R.id.expandable_list_view).expandableListAdapter
@@ -405,13 +441,53 @@
         clickRow(favourites, "Cheddar Cheese 8 oz", R.id.search_result_item_check_layout)
         // Ticking a favourite adds that product to the list.
         assertEquals(listOf("10009"), serverList().map { it.productCode })
+        // It is still a favourite afterwards.
+        assertEquals(listOf("Cheddar Cheese 8 oz"), serverFavourites())
+    }
+
+    @Test
+    fun heartInFavouritesRemovesOnlyThatFavourite() {
+        val main = AppLauncher.launchSignedIn(backend) as MainActivity
+        saveFavourites("10002", "10009", "10010")
+        val favourites = openFavourites(main)
+        assertEquals(setOf("Bananas", "Cheddar Cheese 8 oz", "Greek Yogurt Plain 32 oz"), rowNames(favourites).toSet())
+        // Cheddar is taken out of the sale items; the screen and the server must agree on the rest.
+        clickRow(favourites, "Cheddar Cheese 8 oz", R.id.search_result_item_fav_icon)
+        val left = setOf("Bananas", "Greek Yogurt Plain 32 oz")
+        assertEquals(left, rowNames(favourites).toSet())
+        assertEquals(left, serverFavourites().toSet())
+        // A second removal works on the list the first one left.
+        clickRow(favourites, "Greek Yogurt Plain 32 oz", R.id.search_result_item_fav_icon)
+        assertEquals(listOf("Bananas"), rowNames(favourites))
+        assertEquals(listOf("Bananas"), serverFavourites())
+    }
+
+    @Test
+    fun filterNarrowsTheFavouritesAndLeavesThemSaved() {
+        val main = AppLauncher.launchSignedIn(backend) as MainActivity
+        saveFavourites("10009", "10010")
+        val favourites = openFavourites(main)
+        val both = setOf("Cheddar Cheese 8 oz", "Greek Yogurt Plain 32 oz")
+        assertEquals(both, rowNames(favourites).toSet())
+        val filter = favourites.requireView().findViewById<EditText>(R.id.sv_fav__search_view)
+        filter.setText("Yogurt")
+        idle(500)
+        assertEquals(listOf("Greek Yogurt Plain 32 oz"), rowNames(favourites))
+        // The next text is matched against all favourites, not against what the last one left.
+        filter.setText("Cheddar")
+        idle(500)
+        assertEquals(listOf("Cheddar Cheese 8 oz"), rowNames(favourites))
+        filter.setText("")
+        idle(500)
+        assertEquals(both, rowNames(favourites).toSet())
+        // Filtering only hides rows: the server still has both.
+        assertEquals(both, serverFavourites().toSet())
     }
 
     @Test
     fun aFavouriteRemovedWhileTheListIsFilteredStaysGoneAfterTheFilter() {
         val main = AppLauncher.launchSignedIn(backend) as MainActivity
-        FavouriteRepository.putFavProduct(okhttp3.RequestBody.create(null, "{}"), "10009").await()
-        FavouriteRepository.putFavProduct(okhttp3.RequestBody.create(null, "{}"), "10010").await()
+        saveFavourites("10009", "10010")
         val favourites = openFavourites(main)
         val filter = favourites.requireView().findViewById<EditText>(R.id.sv_fav__search_view)
         // Both Cheddar Cheese 8 oz and Greek Yogurt Plain 32 oz contain "e", so both stay visible
@@ -419,6 +495,8 @@
         filter.setText("e")
         idle(500)
         clickRow(favourites, "Cheddar Cheese 8 oz", R.id.search_result_item_fav_icon)
+        // The removal reaches the server while the filter is still on.
+        assertEquals(listOf("Greek Yogurt Plain 32 oz"), serverFavourites())
         // Clearing the filter rebuilds the full list. The removed Cheddar must not come back.
         filter.setText("")
         idle(500)
